The subtitle settings screen assumes every stored value matches one of its own choices, and that does not always hold. A font name that is not a SubtitleFont constant makes the whole screen fail. A stored encoding or language that the list does not offer leaves its dialog with nothing checked. A stored text size outside the slider's 15 to 60 range seeds the slider out of range. An unrecognised dialog name silently shows the encoding list.

Each of these cases should instead degrade sensibly. Unknown fonts should read as the default font. Each list dialog should show and check the value currently in effect. The size slider should start inside its range. Unknown dialog names should draw nothing.

The screen's content reads a SettingsState on every composition and draws rows and dialogs from it. Several places take it for granted that the stored values fit the choices the screen offers.

The font is resolved with SubtitleFont.valueOf(s.value25) whenever value25 is neither null nor empty. The comment above that line already admits that valueOf throws IllegalArgumentException on an unknown name. Because this happens at the top of invoke, before any row is drawn, a single bad font name takes down the entire subtitle settings screen, not just the font row. That name could be a constant renamed in a later build, or a value restored from a backup.

Take value25 = "OLD_SERIF", assuming no constant has that name. Today composition throws at that line. I want it to fall back to SubtitleFont.DEFAULT, exactly as null and empty already do. I am putting this in a small static parseFont helper with a try/catch around valueOf, rather than walking SubtitleFont.values() by hand. The catch expresses the intent directly and matches the exception the old comment named.

The stored value itself is not touched. The font dialog's current is already taken from font.name(), so with the fallback the DEFAULT row shows as checked. Picking any row then overwrites the bad name through set.

The list dialogs have a related gap. For language the choices come from options. For encoding they come from entries. In both cases current is the raw stored value, and a row is checked only when its value equals current.

If value28 holds an encoding that entries no longer contains, no row is checked. The user also cannot see in the dialog what is actually in effect, even though the encoding row on the screen shows it. The same applies to value24 and the language pairs.

I want a stored value that no choice carries to appear as an extra first row, labelled by the value itself and checked. The helper addMissingCurrent does this once, after the three branches have built their lists. It prepends (String.valueOf(current), current) only when current is non-null, its string form is non-empty, and no existing choice's second element equals it.

Running it for the font branch is harmless, because current is then always the name of a real constant and always matches a row. For a null value28 nothing is added, so the existing comment about no row being checked stays true. Tapping the extra row stores the same value again through set, which closes the dialog without changing anything. That is an acceptable outcome for choosing "keep what I have".

The equality test in the radio rows also changes. Today it is choice.getSecond().equals(current). The language branch keeps each pair's second element as an Object, as it stands, so a language option with a null value would throw there.

Objects.equals handles that case, and it lets a null-valued option match a null value24. That is the natural reading of "the value currently in effect". The helper uses the same comparison, so the check for a missing value and the check for the checked row cannot disagree. This needs java.util.Objects imported next to the existing java.util.List.

The size dialog seeds a remembered MutableIntState from s.subtitleTextSize the first time the slot is empty. According to the comment above it, the slider runs from 15 to 60. A stored size of 70 therefore starts the slider at a value it cannot show; a stored 10 does the same at the low end.

I clamp the seed with Math.max and Math.min against two new constants, MIN_TEXT_SIZE = 15 and MAX_TEXT_SIZE = 60. Under the new code 70 seeds 60, 10 seeds 15, and the default 20 seeds 20 unchanged. Only the seed is clamped. The size row keeps showing the stored value, and nothing is saved unless the user presses OK, which is the only path that stores the slider's value.

An alternative would be to clamp on load in the settings layer. However, the range belongs to this dialog, and the remembered state is the only place where an out-of-range number actually causes trouble.

Dispatch of dialog names has the last gap. The comment before the branches says that only "language" and "font" are tested by name. "encoding" and every other name besides "size" fall through to the encoding branch.

A typo in an open call, or a dialog name meant for another screen, therefore silently shows the encoding list with the encoding title. Picking from it would write to value28. I add an early return that draws nothing unless the name is one of the three list dialogs. I considered rewriting the chain as a switch that returns a descriptor, but the three branches already assign field, current and title cleanly. A guard in front keeps them as they are and leaves the final else as the encoding branch, now marked as such.

I deliberately do not call open(null) for an unknown name. That would be a side effect in the middle of composition. Drawing nothing simply leaves the name in place until something else changes it.

Several comments have to follow these changes. The file header said that every other name gets an options list and said nothing about the font fallback or the slider seed. The comment on the font line described valueOf throwing as the accepted behaviour. The remember comment said the state is seeded from the stored size as is. The comment on the branch chain described the fall-through that no longer happens. I rewrite each of these so they describe the new behaviour.

A caller would notice four things. Unknown font names no longer throw. List dialogs can show one extra, checked first row. The size slider starts inside its range. Unknown dialog names show no dialog at all instead of the encoding list.

The constructor and its parameters stay the same, so the existing construction from AppUtilsKt with entries, the view model, both State holders, the context and options compiles and behaves as before for valid settings. For a SettingsState whose values all match their lists, every row, title, check mark and stored value is exactly as it is today.

Tests should pin down several cases. A value25 that names no constant should render DEFAULT and check DEFAULT's row. A value28 absent from entries should produce entries.length + 1 rows, with the stale value first and checked. A value28 present in entries should produce exactly entries.length rows. A null value28 should add nothing and check nothing.

For size, seeds of 70, 10 and 20 should give 60, 15 and 20. Opening a dialog named "subtitles" should draw no dialog and store nothing. A language option whose value is null should be checked when value24 is null, with no exception.

@@ -2,9 +2,12 @@
  * Compose content for the subtitle settings screen. On each invocation it reads the current
  * SettingsState and dialog name from the two State holders and draws four value rows and four
  * switch rows, whose clicks call the view model's open or set. If a dialog name is set, it also
- * draws that dialog. "size" gets a slider dialog backed by a remembered MutableIntState. Every
- * other name gets an options list whose rows store a (label, value) pair's value through set,
- * which closes the dialog again.
+ * draws that dialog. "size" gets a slider dialog backed by a remembered MutableIntState, seeded
+ * from the stored size kept inside the slider's range. "language", "font" and "encoding" get an
+ * options list whose rows store a (label, value) pair's value through set, which closes the dialog
+ * again; a stored value that the list does not offer is shown as an extra, checked first row. Any
+ * other dialog name draws nothing. A font name that is not a SubtitleFont constant reads as
+ * SubtitleFont.DEFAULT instead of failing the screen.
  */
 package app.playerprefs;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -79,13 +83,58 @@
         };
     }
 
+    /**
+     * Smallest and largest size the size dialog's slider offers.
+     */
+    private static final int MIN_TEXT_SIZE = 15;
+    private static final int MAX_TEXT_SIZE = 60;
+
+    /**
+     * Resolves a stored font name. Null, empty and unknown names all give SubtitleFont.DEFAULT, so
+     * a name that no longer matches a constant does not break the screen.
+     */
+    private static SubtitleFont parseFont(String name) {
+        if (name == null || name.isEmpty()) {
+            return SubtitleFont.DEFAULT;
+        }
+        try {
+            return SubtitleFont.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SubtitleFont.DEFAULT;
+        }
+    }
+
+    /**
+     * Keeps a stored size inside the slider's range, so the slider never starts at a value it
+     * cannot show.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Puts the stored value first, labelled by itself, when no choice carries it, so a value that
+     * the list no longer offers is still shown and checked. Null or empty values add nothing.
+     */
+    private static void addMissingCurrent(List<Pair<String, Object>> choices, Object current) {
+        if (current == null || current.toString().isEmpty()) {
+            return;
+        }
+        for (Pair<String, Object> choice : choices) {
+            if (Objects.equals(choice.getSecond(), current)) {
+                return;
+            }
+        }
+        choices.add(0, new Pair<>(String.valueOf(current), current));
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         SettingsState s = (SettingsState) settingState.getValue();
-        // A null or empty value25 falls back to SubtitleFont.DEFAULT. Any other string must be an
-        // exact constant name, because valueOf throws IllegalArgumentException on an unknown name.
-        SubtitleFont font = s.value25 == null || s.value25.isEmpty() ? SubtitleFont.DEFAULT : SubtitleFont.valueOf(s.value25);
+        // A null, empty or unknown value25 falls back to SubtitleFont.DEFAULT. The stored value is
+        // left as it is until a font is picked in the dialog.
+        SubtitleFont font = parseFont(s.value25);
         // A null value24 is shown as an empty string, so the row always gets a non-null value.
         AppUtilsKt.languageItem(s.value24 == null ? "" : s.value24, () -> viewModel.open("language"), composer, 0);
         AppUtilsKt.fontItem(font, () -> viewModel.open("font"), true, composer, 0);
@@ -108,10 +157,10 @@
             // The size dialog: StateLabelSection kind 2 previews the size as it slides (15 to 60); the OK button (ScreenContent kind 19) saves it.
             Object kept = composer.rememberedValue();
             // ComposerCompanion.Empty means nothing is remembered at this slot yet. The state is
-            // therefore seeded from the stored size only once, and later slider moves survive
-            // recomposition.
+            // therefore seeded only once, from the stored size kept inside the slider's 15 to 60
+            // range, and later slider moves survive recomposition.
             if (kept == ComposerCompanion.Empty) {
-                kept = new MutableIntState(s.subtitleTextSize);
+                kept = new MutableIntState(clampSize(s.subtitleTextSize));
                 composer.updateRememberedValue(kept);
             }
             MutableIntState size = (MutableIntState) kept;
@@ -123,13 +172,16 @@
                     new app.ui.dialog.DialogButton(close, 1), null, composer, 0, 72);
             return Unit.INSTANCE;
         }
+        // Only the three list dialogs are known here. Any other name draws nothing rather than
+        // borrowing the encoding dialog and writing to value28.
+        if (!dialog.equals("language") && !dialog.equals("font") && !dialog.equals("encoding")) {
+            return Unit.INSTANCE;
+        }
         // The choices of the open dialog: (label, stored value).
         List<Pair<String, Object>> choices = new ArrayList<>();
         Object current;
         String field;
         int title;
-        // Only "language" and "font" are tested by name, so "encoding" and any other name besides
-        // "size" fall through to the encoding branch.
         if (dialog.equals("language")) {
             for (Object option : options) {
                 // The label is cast to String, while the second element is kept as an Object and
@@ -151,6 +203,7 @@
             current = font.name();
             title = com.geosoftech.player.R.string.subtitle_font;
         } else {
+            // "encoding", the only name left after the check above.
             for (String entry : entries) {
                 choices.add(new Pair<>(entry, entry));
             }
@@ -159,6 +212,9 @@
             current = s.value28;
             title = com.geosoftech.player.R.string.subtitle_text_encoding;
         }
+        // A stored language or encoding that the list does not offer still gets its own checked
+        // row at the top; the resolved font always matches a row, so this adds nothing there.
+        addMissingCurrent(choices, current);
         // The list builder adds one lazy item per choice. Dismissing the dialog goes through
         // open(null), just as the size dialog does.
         AppUtils.showOptionsDialog(ComposeUiStatics.stringResource(title, composer), () -> viewModel.open(null), (Function1) scope -> {
@@ -167,7 +223,7 @@
                     // A row is checked when its stored value equals the current one. Picking a row
                     // stores that value into field through set, which also clears openDialog, so
                     // one tap saves the choice and closes the dialog.
-                    AppUtilsKt.radioButtonRow(choice.getFirst(), choice.getSecond().equals(current), () -> {
+                    AppUtilsKt.radioButtonRow(choice.getFirst(), Objects.equals(choice.getSecond(), current), () -> {
                         viewModel.set(field, choice.getSecond());
                         return Unit.INSTANCE;
                     }, null, (Composer) c, 0, 8);
